The bottom bar in the PDF viewer should go away about five seconds after it last appeared. Today, a bar brought up by turning a page or by a finished load can stay over the document until the reader taps. A bar brought back by a quick second tap can vanish too early. Make the delay consistent, without hiding the bar while the seek bar is held.

The bar becomes visible in three places, and only one of them thinks about hiding it again. `onTap` posts `runnable` with a 5000 ms delay when it shows `bomly`, but `loadComplete` and `onPageChanged` only call `bomly.setVisibility(View.VISIBLE)`. If no hide happens to be pending at that moment, nothing takes the bar away afterwards. A reader who scrolls slowly through a document therefore gets the bar back at the next page change, and it stays over the text until a tap.

The second fault is in `onTap` itself. Its hiding branch sets `GONE` but leaves the posted hide in the queue, and its showing branch posts another one without cancelling the first. Say a tap shows the bar at 0 s, a tap hides it at 1 s and a tap shows it again at 3 s. Under the present lines the hide from the first tap is still due at 5 s, so the bar disappears after only two seconds, and the newer hide at 8 s has nothing left to do. Once the old hide is cancelled, only the one at 8 s remains and the reader gets the full five seconds.

I want one private method that shows the bar and restarts the countdown, used by all three callbacks. Adding `postDelayed` to `loadComplete` and `onPageChanged` alone would stop the bar from lingering, but it would pile up hides: page changes at 10 s and 12 s would hide the bar at 15 s even though it was just refreshed. Cancelling first means the latest event decides, so the same two changes give a single hide at 17 s. With a lone page change at 10 s and nothing pending, the bar now goes at 15 s instead of staying. The hiding branch of `onTap` should cancel as well, so no stale hide is left waiting.

The seek bar needs care. A page callback can arrive while the reader is holding it, for instance when a load finishes late, and starting the countdown then could take the bar away from under the finger. So the method shows the bar but posts no hide while `seekbar.isPressed()` is true. That relies on the end of a drag starting the countdown itself, which the drag handling probably does already but which I still have to check. The label text and the `false` returned from `onTap` have no reason to change.

A test with a controlled main looper should pin down the tap sequence above, a page change with no hide pending, and two page changes two seconds apart, checking visibility just before and just after each deadline. It should also cover a page change while the seek bar is pressed, where the bar must still be visible after five seconds.

@@ -180,13 +180,14 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        bomly.setVisibility(View.VISIBLE);
+        showBomly();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         allPages = pageCount;
-        bomly.setVisibility(View.VISIBLE);
+        // Each page change restarts the countdown, so the bar goes 5 s after the last one.
+        showBomly();
         // page is zero-based, so the label adds one: page 0 of 12 reads "1 / 12".
         page_tv.setText(page + 1 + " / " + pageCount);
         // The last page is forced to 100. Otherwise the bar shows page / pageCount as a rounded
@@ -214,15 +215,28 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
-        // Hiding happens at once, while showing re-arms the 5 s hide. Returning false reports the
-        // tap as not handled.
+        // Hiding happens at once and drops the pending hide, while showing starts a fresh 5 s
+        // countdown. Returning false reports the tap as not handled.
         if (bomly.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(runnable);
             bomly.setVisibility(View.GONE);
         } else {
-            bomly.setVisibility(View.VISIBLE);
+            showBomly();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bottom bar and restarts the 5 s countdown to hiding it. Any hide still pending is
+     * cancelled first, so only the latest call decides when the bar goes. While the seek bar is
+     * held no hide is posted, because the end of the drag starts the countdown.
+     */
+    private void showBomly() {
+        handler.removeCallbacks(runnable);
+        bomly.setVisibility(View.VISIBLE);
+        if (!seekbar.isPressed()) {
             handler.postDelayed(runnable, 5000);
         }
-        return false;
     }
 
     /**
